The down-menu option list for used cars can only hold one choice. Tapping a second option drops the first, and tapping an option that is already on does nothing, so a screen cannot offer a menu where several options apply together. We want the list to optionally allow several choices, decided when it is created, with a tap turning an option on or off. The screen should hear the full current selection after each such tap. In either kind of list it should also be able to read the selection and clear it. Existing single-choice screens must behave exactly as today.

The adapter draws each option from the isSelect flag on its bean, and a tap does two things: it calls onSelectListener.onSelect and then hands the item to updateData. The header states the result plainly: only rows sharing the tapped code stay selected. The single-choice rule is therefore not a setting anywhere. It is built into what happens after every tap.

Two facts in the click handler rule out several choices. The condition requires !item.isSelect, so a row that is on can never be turned off by touching it. And updateData rewrites the flags across the whole list, so turning on a second row turns off the first unless the two share a code. Relaxing only the condition would not help, because updateData would still select the tapped code and clear the rest.

A screen could try to work around this by changing flags inside its callback, but the comment in the handler explains why that fails: the callback runs before updateData, so whatever it writes to isSelect is overwritten immediately afterwards. The behaviour has to come from the adapter itself.

I want the mode chosen at construction and fixed from then on. A setter would raise the question of what happens when a list with three options on is switched back to single choice: which one survives, and who gets told. A final boolean passed to a second constructor avoids that state entirely. The existing one-argument constructor delegates with false, so UsedCarValuationOnlineActivity, which builds the adapter from just its activity and registers an OnSelectListener, still compiles and still gets a single-choice list.

In the handler, the new mode branches off before the existing condition and returns. That leaves the single-choice statements untouched, including their order: callback first, flags second. I prefer this to folding both modes into updateData, since the two differ in almost everything: which taps count, which rows change, and when the listener hears about it. One method with a flag threaded through it would be harder to read than two short ones.

The toggle takes the opposite of the tapped item's flag once, before the loop, and applies that value to each matching row. Computing it up front matters. If each row flipped its own flag, two rows sharing a code but starting in different states would swap and never agree. With one target value they end up equal after the first tap, which carries over the idea in the existing comment that rows sharing code "A" are selected together.

Null codes need their own decision. In a single-choice list, the comment on updateData says that tapping an item whose code is null leaves every row deselected. That is tolerable when one choice replaces another, but in a multi-select list it would make such an option impossible to turn on. So the toggle also matches the tapped object itself: a row without a code flips alone, and other rows without codes keep their state. Null entries in the list are skipped, as updateData's comment already promises for its own pass.

Take three options with codes A, B and C, where A is on. Today, tapping B calls onSelect with B and position 1, and then B is the only one on. Tapping A instead does nothing, because its flag is already true. In a list built with the one-argument constructor both results remain. In a multi-select list, tapping B leaves A and B on and reports those two beans in list order. Tapping A after that leaves only B on and reports a list of one.

For reporting, OnSelectListener is a poor fit. It carries one item and a position, its name only speaks of selecting, and it fires while the flags are still old. Adding a method to it would break every class that already implements it, including the one in the valuation activity. A separate interface that delivers the whole selection avoids that, and it fires after the flags are updated, so the callback and the beans agree. OnSelectListener simply stays silent in multi-select mode, and the comments need to say so.

Another difference is deliberate. In single-choice mode a tap with no listener changes nothing. In multi-select mode it still toggles, because a screen may well want to ignore individual taps and read the selection once, when the user confirms. That requires a way to read it, so the adapter offers the selected items as a freshly built list. Callers can keep or reorder that list without disturbing the adapter, though the beans inside are the same objects. In single-choice mode the method works too and normally returns one bean, or several if rows share a code.

Clearing belongs with this as well. Once several options can be on, undoing them tap by tap is tedious, and a single-choice list can return to nothing chosen through an ordinary tap only if the tapped option has a null code. Clearing turns every flag off and redraws, in both modes. It does not call either listener: the screen asked for the change itself, and a callback would invite loops in code that clears from within one.

For redrawing I stay with notifyDataSetChanged, as updateData does. Notifying single rows is tempting, since a toggle often touches just one, but several rows can share a code, and the base adapter probably supports header views that would shift positions. That would have to be checked before relying on indices. The header comment also has to change, because it calls the list single-choice without qualification, and updateData's comment should say which mode it serves.

Tests should pin the single-choice path first: onSelect fires before the flags move, a tap on a selected row is ignored, and a tap without a listener changes nothing. For multi-select they should cover on and off, two rows sharing a code that start in different states, a null-code row flipping alone, the reported list matching the flags, and toggling without a listener. Finally, clearing should leave the selection empty in both modes without any callback.

@@ -1,9 +1,15 @@
 /*
- * Renders a single-choice list of CheckBean.DataBean options, each showing codeNm with a selected
- * or unselected icon and text colour taken from the bean's isSelect flag. Tapping an unselected
+ * Renders a list of CheckBean.DataBean options, each showing codeNm with a selected or unselected
+ * icon and text colour taken from the bean's isSelect flag. The list is single-choice unless it is
+ * constructed as multi-select.
+ *
+ * In a single-choice list a tap replaces the current choice. Tapping an unselected
  * row first tells the registered listener. It then rewrites isSelect across the whole list so that
  * only rows sharing the tapped code are selected, and redraws everything. Taps on an already
  * selected row, or any tap while no listener is set, change nothing.
+ *
+ * In a multi-select list every tap flips the tapped option and leaves the others alone, with or
+ * without a listener. OnSelectionChangeListener is told afterwards; OnSelectListener is not used.
  */
 package com.helper.usedcar.adapter.carvaluation;
 
@@ -21,13 +27,25 @@
 import com.views.recyclerview.adapter.BaseViewHolder;
 import com.views.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsedCarGetDownMenuDataAdapter extends RecyclerArrayAdapter<CheckBean.DataBean> {
 
     private Context context;
+    private final boolean multiSelect;
 
     public UsedCarGetDownMenuDataAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multiSelect true to let several options be on at once, false for a single choice
+     */
+    public UsedCarGetDownMenuDataAdapter(Context context, boolean multiSelect) {
         super(context);
         this.context = context;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -69,8 +87,12 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // The callback runs before updateData, so while it runs every bean still
-                        // carries the old selection flags.
+                        if (multiSelect) {
+                            toggleItem(item);
+                            return;
+                        }
+                        // In a single-choice list the callback runs before updateData, so while it
+                        // runs every bean still carries the old selection flags.
                         if (onSelectListener != null&&!item.isSelect) {
                             onSelectListener.onSelect(item, position);
                             updateData(item);
@@ -83,6 +105,7 @@
 
 
     /**
+     * Applies a tap in a single-choice list.
      * Selection is matched by code, not by object. If two rows share code "A", tapping either
      * selects both. Rows with a null code are always deselected, and if the tapped item's own code
      * is null, every row ends up deselected. Null entries are skipped untouched.
@@ -102,7 +125,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap in a multi-select list. Rows sharing the tapped code all take the tapped row's
+     * new state. A row with a null code is matched by object, so it flips alone.
+     */
+    private void toggleItem(CheckBean.DataBean item) {
+        boolean select = !item.isSelect;
+        for (CheckBean.DataBean row : getAllData()) {
+            if (row == item || (row != null && row.code != null && row.code.equals(item.code))) {
+                row.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedItems());
+        }
+    }
+
+    /**
+     * Returns the selected options in list order, as a new list on every call.
+     */
+    public List<CheckBean.DataBean> getSelectedItems() {
+        List<CheckBean.DataBean> selectedItems = new ArrayList<>();
+        for (CheckBean.DataBean row : getAllData()) {
+            if (row != null && row.isSelect) {
+                selectedItems.add(row);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects every option and redraws the list. No listener is called.
+     */
+    public void clearSelection() {
+        for (CheckBean.DataBean row : getAllData()) {
+            if (row != null) {
+                row.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private OnSelectListener onSelectListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public UsedCarGetDownMenuDataAdapter.OnSelectListener getOnSelectListener() {
         return onSelectListener;
@@ -112,9 +178,20 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public interface OnSelectListener {
         void onSelect(CheckBean.DataBean item, int position);
     }
 
+    /**
+     * Used by multi-select lists only. Called after a tap, once the selection flags are updated.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<CheckBean.DataBean> selectedItems);
+    }
+
 
 }
